The advertiser contact view shows and hides its contact footer and the divider in a single step, so the whole block pops in or out in one frame. Callers that toggle it while the user is looking at the ad have no way to ask for something softer. Let a caller request a short fade for the footer and divider together. Opposite requests in quick succession must end in the last requested state, and leaving the window must not leave the block half faded. Callers that do not ask for the fade, including Java ones, must keep today's immediate behaviour.

Today setContactsVisible takes one Boolean and writes it to isVisible on binding.footerLayout and binding.divider. That is a jump between GONE and VISIBLE, with nothing in between. It suits the initial setup of the view, but when the state changes on a screen the user is already reading, a whole block appears or vanishes in one frame. Nothing in the function lets a caller choose otherwise. A caller could animate the two views through the public binding, but it would then have to keep footer and divider in step itself, and that is exactly what this function exists to do.

So I put the choice on setContactsVisible as a second parameter, animated, which defaults to false. Kotlin calls with one argument keep compiling. A default value alone would leave Java code with only the two-argument method, so I add @JvmOverloads to keep the one-argument method on the class as well. The detail screen builds this view with just a context, and the constructor is unaffected.

I choose a fade over a slide. The class offers getEmailButtonVerticalLocation, which reads the on-screen position of the contact buttons, and a translation could make that value depend on how far the animation has progressed. Alpha does not move anything. I also prefer the view's own animate() to a layout transition, because a transition would probably pick up unrelated visibility changes in the same container, such as the contact button that setAgencyInteraction shows and hides.

The order of steps differs by direction. To show, a hidden view gets alpha 0, becomes visible and then animates to alpha 1. To hide, it animates to alpha 0 first, and only the end action makes it GONE and puts alpha back to 1. Restoring alpha there means that a finished fade leaves no transparent view behind for code that later sets visibility directly. The space of the footer is therefore released at the end of the fade, and a tap during those 200 ms can still reach a footer that is on its way out, which I accept for so short a time.

Take a hidden footer and the call setContactsVisible(true). Under the present code both views are VISIBLE when the call returns, and the new code gives the same result without touching alpha. With setContactsVisible(true, animated = true) on a laid-out view, both are VISIBLE at alpha 0 when the call returns and reach alpha 1 after 200 ms. If an animated hide arrives when alpha is at 0.4, the running animation is cancelled and the new one goes from 0.4 down to 0, so there is no flash to full opacity.

Cancelling matters for the opposite order too. If a hide is interrupted by a show, its end action must not run later and hide the footer again. A cancelled ViewPropertyAnimator skips its end action, and the show passes null as its own. An immediate call in the middle of a fade also cancels it, and then resets alpha to 1. I do that reset only when a fade has been requested since the last immediate call, so callers that never animate see no write to alpha at all.

Two lifecycle cases remain. Before the first layout there is nothing on screen to fade, so an animated request is applied at once when isLaidOut is false. When the view detaches during a fade, I want it to settle on the requested state instead of animating off screen. For that I remember the target in a nullable field, and onDetachedFromWindow applies it through the immediate path, after which the field is null again. The existing unsubscribe call stays as it is.

A test should pin down that the one-argument call changes visibility immediately, that an animated hide stays visible until the end and then is GONE with alpha 1, that a show during a hide ends visible, and that detaching during either fade leaves the target visibility with alpha 1. The fade assumes that both views are fully opaque at rest, so it still has to be checked that the layout gives neither of them an alpha of its own.

@@ -70,6 +70,12 @@
      */
     var navigator: AdvertiserSheetActions? = null
 
+    /**
+     * The visibility requested by the latest fade of the footer and divider, or null when the
+     * latest change was applied at once.
+     */
+    private var contactsFadeTarget: Boolean? = null
+
     init {
         setBackgroundColor(resolveBackgroundColor(context))
         presenter =
@@ -150,11 +156,44 @@
     }
 
     /**
-     * Footer and divider always show or hide together.
-     */
-    fun setContactsVisible(visible: Boolean) {
-        binding.footerLayout.isVisible = visible
-        binding.divider.isVisible = visible
+     * Footer and divider always show or hide together. With [animated] they fade, and a call during
+     * a fade continues from the alpha reached so far. Before the first layout there is nothing on
+     * screen to fade, so the change applies at once.
+     */
+    @JvmOverloads
+    fun setContactsVisible(visible: Boolean, animated: Boolean = false) {
+        val fade = animated && isLaidOut
+        val hasFaded = contactsFadeTarget != null
+        contactsFadeTarget = if (fade) visible else null
+        for (view in listOf<View>(binding.footerLayout, binding.divider)) {
+            view.animate().cancel()
+            if (fade) {
+                fadeContactsView(view, visible)
+            } else {
+                // an interrupted fade leaves the view partly transparent
+                if (hasFaded) view.alpha = 1f
+                view.isVisible = visible
+            }
+        }
+    }
+
+    /**
+     * A hidden view leaves the layout only when its fade ends, and gets its full alpha back then.
+     * The end action does not run when the fade is cancelled.
+     */
+    private fun fadeContactsView(view: View, visible: Boolean) {
+        if (visible && !view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        val hideAtEnd = Runnable {
+            view.isVisible = false
+            view.alpha = 1f
+        }
+        view.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(CONTACTS_FADE_MILLIS)
+            .withEndAction(if (visible) null else hideAtEnd)
     }
 
     override fun onBack() {
@@ -233,6 +272,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A fade still running off screen is settled on its requested state.
+        contactsFadeTarget?.let { setContactsVisible(it) }
+
         // The safe call skips the unsubscribe when the call presenter has no repository.
         presenter.contactPresenter.callPresenter.adRepository?.unsubscribe()
     }
@@ -349,4 +391,8 @@
     override fun onMapClick(location: location.Location?) {
         navigator?.onMapClick(location)
     }
+
+    private companion object {
+        const val CONTACTS_FADE_MILLIS = 200L
+    }
 }
